The bride, trousseau bride and two occasion detail fragments are screens that presumably open on one particular item, yet nothing in their injection setup makes the arguments they were started with available. A presenter or adapter injected into one of them has to be handed those values by hand afterwards, or tied to one concrete fragment class.

Let these four fragments, and anything injected along with them, receive the launch arguments through injection. A fragment started without arguments should yield an empty bundle, not a failure. The other fragments, and both activities that use this module, must keep working untouched.

The four detail entries, bindRivaahTrousseauBridesDetailFragment, bindRivaahBridesDetailFragment, bindRivaahOccasionsDetailsFragment and bindOccasionDetailsFragment, each carry a bare @ContributesAndroidInjector. Dagger turns such a method into a subcomponent for that fragment, and with no modules listed the subcomponent adds one thing to what it inherits: the fragment instance itself, bound under its own concrete class.

That instance is the only route to the launch arguments today. A class injected into RivaahBridesDetailFragment can ask for RivaahBridesDetailFragment and call getArguments() on it, but then it is welded to that one screen. OccasionDetailsFragment and RivaahOccasionsDetailsFragment are distinct classes, as the comment between them says, so a helper meant for both has no common type it can request. The alternative is a setter called after injection, which is easy to forget.

The need is therefore a binding with the same key in each of the four subcomponents, each one filled from its own fragment. The annotation already has the place for it: a modules attribute whose contents are installed only in that fragment's subcomponent. I give each detail fragment a small nested module with one static @Provides method that takes the concrete fragment and returns its Bundle.

I considered a single provider on the outer module, since it would be shorter. It cannot work: the outer module is installed in the activity's subcomponent, where no particular fragment instance is bound, so there is nothing to read arguments from. A single shared module taking a base Fragment fails for a similar reason, because the seeded instance is bound under its concrete class and not under a supertype. It would need an extra binding per fragment to bridge the two, which is just as much code with one more step to follow.

A plain Bundle key is too vague. An activity could reasonably bind a Bundle of its own, such as its intent extras, and an unqualified binding in the fragment's subcomponent would then clash with it as a duplicate. I add a qualifier, FragmentArguments, nested in the provider class with runtime retention as is usual for qualifiers. Since it is new, no existing binding can carry it, and an injection point that asks for it states plainly which bundle it means.

Null needs a decision. getArguments() returns null when nobody has set arguments, and Dagger rejects a null from a @Provides method that is not marked nullable, with a NullPointerException during injection. Marking it nullable would push a check onto every consumer. I prefer a small private helper, argumentsOrEmpty, which returns the given bundle when there is one and a new Bundle otherwise. I avoid Bundle.EMPTY because it is a shared constant and is not meant to be written to, whereas a fresh instance behaves like any ordinary bundle.

Take RivaahBridesDetailFragment started with a bundle holding "position" = 3, and a presenter whose constructor asks for the qualified Bundle. Under the present lines this does not build, because Dagger finds no binding for that key. Under the new lines the provider receives the fragment, getArguments() returns that bundle, and the presenter reads 3 from it. It is the fragment's own instance, not a copy, so a write through it is also seen by the fragment.

Now take the same fragment started with no arguments. The only route available at present, calling getArguments() on the injected fragment, gives null, and reading "position" from it throws. With the new binding the helper receives null and returns an empty Bundle, so getInt("position", -1) gives -1. The binding is unscoped, so two requests in that case get two separate empty bundles. That matters only to someone using the bundle to pass data between collaborators, which is not its purpose.

Timing is the other edge. The provider reads the arguments when the injected object graph is built, so they must be set before the fragment asks for injection. With the usual pattern of setting arguments on creation and injecting on attach, that order holds. Whether every one of the four follows that pattern still has to be checked before its consumers rely on the binding.

Compatibility looks safe to me. The four methods keep their names and return types, and no existing binding changes. The module is listed by the builders for the help centre activity and the landing activity, and both keep listing it exactly as they do now, because the nested modules are reached only through the four annotations. A fragment that never requests the qualified bundle gets the same fields filled as today. I make the nested modules public so that whichever package holds the component can refer to them without trouble.

The opening comment has to change as well. It says the methods are never called and only their return types matter. Once some annotations list modules, those matter too, and the new static provider methods are called. I restrict the claim to the abstract methods and mention that the detail fragments list a module for their arguments. The qualifier gets its own doc comment, stating that only those fragments bind it and that the bundle is never null.

Most of the wiring is verified by the build itself: a component in which a test class requests the qualified Bundle through each of the four fragments either resolves or fails to compile. Beyond that, a test should pin down two runtime facts for each nested module: a fragment with arguments yields the same Bundle instance that was set, and one without yields a non-null, empty Bundle. Covering all four is worthwhile, since the providers are near copies and the fragment types are easy to confuse by name.

@@ -2,9 +2,13 @@
  * Registers eighteen collection, category and bridal-story fragments with Dagger's Android
  * injection, one abstract method per fragment class. When a fragment asks to be injected, the
  * framework looks up the injector factory keyed by its class and fills its @Inject fields. The
- * methods are never called; only their return types matter, and their order has no effect.
+ * abstract methods are never called; only their return types and the modules listed in their
+ * annotations matter, and their order has no effect. The detail fragments list a module that makes
+ * their launch arguments injectable.
  */
 package com.meldemex.tx37consumerapp.injection.provider;
+
+import android.os.Bundle;
 
 import com.meldemex.tx37consumerapp.ui.categories.CategoriesLandingFragment;
 import com.meldemex.tx37consumerapp.ui.categories.ExclusiveOnAppFragment;
@@ -26,7 +30,13 @@
 import com.meldemex.tx37consumerapp.ui.viewitem.mirayah.FragmentMirayahFilm;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Contributes the injectors of RivaahLandingFragment, CollectionLandingFragment,
@@ -82,13 +92,13 @@
    * A fragment may be contributed by only one method across the modules of one component; adding
    * RivaahTrousseauBridesDetailFragment elsewhere too gives a duplicate map key at build time.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = TrousseauBridesDetailArgumentsModule.class)
   public abstract RivaahTrousseauBridesDetailFragment bindRivaahTrousseauBridesDetailFragment();
 
   @ContributesAndroidInjector
   public abstract RivaahBridesFragment bindRivaahBridesFragment();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = BridesDetailArgumentsModule.class)
   public abstract RivaahBridesDetailFragment bindRivaahBridesDetailFragment();
 
   @ContributesAndroidInjector
@@ -105,13 +115,70 @@
   @ContributesAndroidInjector
   public abstract RivaahOccasionsLandingFragment bindRivaahOccasionsLandingFragment();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = RivaahOccasionsDetailsArgumentsModule.class)
   public abstract RivaahOccasionsDetailsFragment bindRivaahOccasionsDetailsFragment();
 
   /**
    * OccasionDetailsFragment and RivaahOccasionsDetailsFragment are distinct classes from different
    * packages, so each needs its own method.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = OccasionDetailsArgumentsModule.class)
   public abstract OccasionDetailsFragment bindOccasionDetailsFragment();
+
+  private static Bundle argumentsOrEmpty(Bundle arguments) {
+    return arguments != null ? arguments : new Bundle();
+  }
+
+  /**
+   * Marks the launch arguments of the fragment being injected. Only the fragments whose method
+   * lists an arguments module bind it. The bundle is never null: it is the fragment's own one, or
+   * a new empty one when the fragment has no arguments.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FragmentArguments {}
+
+  /** Binds the launch arguments of RivaahTrousseauBridesDetailFragment. */
+  @Module
+  public abstract static class TrousseauBridesDetailArgumentsModule {
+
+    @Provides
+    @FragmentArguments
+    static Bundle provideArguments(RivaahTrousseauBridesDetailFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
+
+  /** Binds the launch arguments of RivaahBridesDetailFragment. */
+  @Module
+  public abstract static class BridesDetailArgumentsModule {
+
+    @Provides
+    @FragmentArguments
+    static Bundle provideArguments(RivaahBridesDetailFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
+
+  /** Binds the launch arguments of RivaahOccasionsDetailsFragment. */
+  @Module
+  public abstract static class RivaahOccasionsDetailsArgumentsModule {
+
+    @Provides
+    @FragmentArguments
+    static Bundle provideArguments(RivaahOccasionsDetailsFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
+
+  /** Binds the launch arguments of OccasionDetailsFragment. */
+  @Module
+  public abstract static class OccasionDetailsArgumentsModule {
+
+    @Provides
+    @FragmentArguments
+    static Bundle provideArguments(OccasionDetailsFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
 }
